The log manager tests depend on the wall clock's hour, but nothing stops a test from running across the turn of an hour. When a test starts in the last seconds of an hour, the file it writes for "now" or "the hour before" can name a different hour than the one the manager looks at a moment later. The wrong file is then sent, kept or deleted and the test fails for no real reason. The tests should always keep one stable hour from start to end. The plain upload case should also prove that the current hour's file is left alone.

Every test here builds file names from the clock. `app.getLogFile(new Date())`, `ago(HOUR)` and `ago(2 * HOUR)` are each worked out when the line runs. The manager does its own reckoning of "previous hour" or "current hour" when a command or scheduled task runs on the executor. File names are per hour, and the upload command's argument uses "yyyy-MM-dd_HH". So all these moments only agree while they fall inside the same clock hour. Nothing in `setUp` or in the tests makes sure of that.

Take the plain "upload" test starting at 10:59:58.6. `ago(HOUR)` gives 09:59:58.6, so the test writes the _09 files. If the command reaches the executor at 11:00:00.1, the manager probably takes 10 as the previous hour and finds nothing. The answer is then not "upload files:" with the two names, and both files are still on disk. At 10:30 the same test passes. The failure depends only on when the suite happens to run.

`uploadHour_keepsCurrentHourOnly` is worse because it calls `ago(2 * HOUR)` twice. Once it is used to write the earlier file and once to format the command argument, several statements later. At 10:59:59.9 the write gives _08. At 11:00:00.1 the formatted argument gives 2024-…_09, which names an hour with no file. Even if both calls agree, `now` is taken before the turn. The "current" file then belongs to an hour that the manager already treats as past, so it is probably deleted after sending and `assertTrue(current.exists())` fails. The `commands_setLevelAndSwitches` test reads `app.getLogFile(new Date())` at its very end. The logger may have put its lines into the previous hour's file by then. The scheduled-task test takes `current` once at the top but also relies on `ago(HOUR)` and the manager agreeing on the same previous hour.

I see two ways out. One is to give the manager a fixed clock. That would mean changing production code or reaching for a clock hook that probably does not exist, and this is a test-only fix. The other is to make the test wait past a boundary that is close. Every test here finishes in far less than a minute of real time. The long waits in the scheduled-task test go through `SystemClock.sleep`, which Robolectric fakes rather than sleeping. So it is enough that a test never starts in the last minute of an hour. I add a constant `HOUR_END_MARGIN` of one minute. `setUp` calls a helper that sleeps into the next hour when less than that margin is left. The check goes in `setUp` rather than in each test, so a future test gets it too and no test can forget it.

The helper finds the start of the next hour with `Calendar.getInstance()`. It clears minutes, seconds and milliseconds and adds one `HOUR_OF_DAY`. I do not use `System.currentTimeMillis() % HOUR`. The file names and `hourFormat` use the default time zone, and in zones offset by half or three quarters of an hour the local hour does not turn on a multiple of `HOUR` since the epoch. `Calendar` uses the same default zone as `SimpleDateFormat`, so "next hour" means the same thing as in the file names. It needs one new import, `java.util.Calendar`.

The helper sleeps once for `left + 1000` milliseconds rather than looping until the hour changes. The extra second makes sure the clock has turned even with a slightly early wakeup. A single bounded sleep also cannot hang the suite if the clock seen by the test ever stood still. The worst cost is a little over a minute, and only for a test that happens to start in the final minute of an hour. At 10:30:00 `left` is thirty minutes, well above the margin, and no sleep happens. At 10:59:58.5 `left` is 1,500 ms, so the test sleeps 2,500 ms and starts at about 11:00:01 with nearly a full hour ahead.

The guard alone fixes most of the race, but the double `ago(2 * HOUR)` in the hour test is a flaw of its own. Two readings of the clock should not have to agree. I take the earlier hour once into a local `earlierHour`, next to `now`, and use it both for the file and for the command argument. The two values can then never split, whatever the guard does. In the same spirit, the commands test takes its `Date` before it writes any lines and reads the file for that date at the end. It checks the file of the hour it started in, not whatever hour it happens to be when it finishes.

With the hour now stable, the plain upload test can check something it could not check reliably before. It can show that "upload" picks the previous hour and not merely any file. I write an app file for the current hour beside the previous-hour files. Then I check that it still exists after the command. The existing checks already show it is neither named in the answer nor sent: the answer is compared in full and the upload count stays at 2. This sharpens the test without loosening anything. Before the guard, this check could have failed on its own at the turn of an hour, which is why it belongs with this fix.

Some things stay as they are. The answers, the upload types "log" and "stat", the ordering of uploads, and the three-day cleanup ages all stay. The `ago` helper still subtracts milliseconds from the current time, and `old` still sets modification times against the current time. The cleanup checks work in days, so a one-minute margin does not affect them. Config saving and restoring in `setUp` and `tearDown` is unchanged. The wait runs first in `setUp`, before any Config field is read or the server is started, so waiting does not keep a server idle.

One case the guard does not cover is the repeated local hour when daylight saving time ends. "yyyy-MM-dd_HH" names two real hours alike there. That is a property of the file naming, not of these tests, and changing it would touch a stored format, so I leave it.

To check the guard itself, I would reason with the two sample times above. At 10:59:58.5 the helper sleeps and the following test sees hour 11 throughout. At 10:30 it returns at once. After the fix, each hour-dependent assertion in the file reads "now" and "the hour before" from a window of at least a minute inside one hour, and no assertion depends on two separate clock readings of the same intended moment.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * A test does not start with less than this left in the current hour, so that the files it
+     * writes for "now" and "the hour before" name the same hours the manager looks at later.
+     */
+    private static final long HOUR_END_MARGIN = 60 * 1000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -74,6 +80,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test names files by hour, so none may run across the turn of an hour.
+        waitForFreshHour();
         upload = Config.UPLOAD_LOG_ENABLED;
         trace = Config.FILE_LOG_PRINT_TRACE;
         level = Config.FILE_LOG_LEVEL;
@@ -109,6 +117,8 @@
         Date previous = ago(HOUR);
         File appFile = write(app.getLogFile(previous), "app line");
         File statFile = write(stat.getLogFile(previous), "stat line");
+        // The current hour's file is not part of a plain upload: it is neither sent nor deleted.
+        File currentFile = write(app.getLogFile(new Date()), "current line");
 
         // The answer lists app before stat, the order in which the loggers were added, each name
         // followed by a semicolon.
@@ -116,6 +126,7 @@
                 command("upload"));
         assertFalse(appFile.exists());
         assertFalse(statFile.exists());
+        assertTrue(currentFile.exists());
         // app's file is expected to arrive with type "log" and stat's with type "stat", each
         // holding exactly its one line.
         List<UsedCarServer.LogUpload> uploads = server.getLogUploads();
@@ -130,9 +141,11 @@
      */
     @Test
     public void uploadHour_keepsCurrentHourOnly() throws Exception {
+        // Both hours are taken once, so the file written and the hour asked for cannot differ.
         Date now = new Date();
+        Date earlierHour = ago(2 * HOUR);
         File current = write(app.getLogFile(now), "current line");
-        File earlier = write(app.getLogFile(ago(2 * HOUR)), "earlier line");
+        File earlier = write(app.getLogFile(earlierHour), "earlier line");
 
         // The current hour's file is uploaded but kept, while the earlier hour's file is deleted
         // after sending.
@@ -140,7 +153,7 @@
                 command("upload " + hourFormat.format(now)));
         assertTrue(current.exists());
         assertEquals("upload files:" + earlier.getName() + ";",
-                command("upload " + hourFormat.format(ago(2 * HOUR))));
+                command("upload " + hourFormat.format(earlierHour)));
         assertFalse(earlier.exists());
         List<UsedCarServer.LogUpload> uploads = server.getLogUploads();
         assertEquals(2, uploads.size());
@@ -159,6 +172,8 @@
      */
     @Test
     public void commands_setLevelAndSwitches() throws Exception {
+        // The hour the lines are written in, whose file is read at the end.
+        Date start = new Date();
         assertEquals("setLevel WARN execute done", command("setLevel WARN"));
         app.info("info while warn");
         // The failed setLevel must leave WARN, so the next info line is still dropped.
@@ -178,7 +193,7 @@
         app.info("long", new IllegalStateException("disk gone"));
         app.flush();
 
-        String text = read(app.getLogFile(new Date()));
+        String text = read(app.getLogFile(start));
         assertFalse(text.contains("info while warn"));
         assertFalse(text.contains("info after nope"));
         assertTrue(text.contains("DEBUG debug while debug"));
@@ -325,6 +340,24 @@
         assertEquals(line + "\n", new String(upload.getData(), "UTF-8"));
     }
 
+    /**
+     * Sleeps into the next hour when the current one is about to end, so that "now" and "the
+     * hour before" mean the same files from the start of a test to its end. The hour is taken in
+     * the default time zone, as the file names and hourFormat take it.
+     */
+    private static void waitForFreshHour() throws InterruptedException {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long left = nextHour.getTimeInMillis() - System.currentTimeMillis();
+        if (left < HOUR_END_MARGIN) {
+            // A second past the boundary, so the clock has surely turned to the new hour.
+            Thread.sleep(left + 1000);
+        }
+    }
+
     private static Date ago(long millis) {
         return new Date(System.currentTimeMillis() - millis);
     }
